The topics wall query spells its four variable names out separately in several places: the query text declares them and passes them to the field, the variable writer names them one by one, and the debug string names them again. Nothing ties these together beyond a comment asking for care, so renaming or reordering one variable means finding and fixing every copy by hand. Any copy that is missed sends a request the server rejects, or one that is silently wrong. The variables should be declared once, in one order, with the query text, the written variables and the debug string all following from that declaration. Everything the query sends and prints must stay exactly as it is today.

Today the query knows its variables in three separate shapes. document() returns one long literal that contains each of serviceId, languageId, categoryId and levelId three times: once as a declared variable with type Int!, once as an argument name and once as the referenced variable. serializeVariables writes "serviceId" as a name. It then makes three Util.invokeAndCallback calls, each carrying a hard-coded next name, and finishes with a Adapters.kindFour.toJson call for levelId. toString passes its own label strings into StringBuilderUtils.buildRange and then appends one more label. The comment inside document() admits the weakness. It asks whoever renames a field or variable to make the matching change elsewhere. Nothing enforces that.

The need is a single declaration that the rest follows from. I want a private static array of the four names, in the order the constructor takes them and the query text declares them. That order is service, language, category, level, as the constructor's Javadoc already states. From that array I build the variable declarations and the argument list of the query text. serializeVariables loops over it, and toString gets its labels from it. The operation name "TopicsWall" appears both in name() and at the start of the query text, so it becomes one constant too.

I build the query text once, when the class loads, in a small static builder method, and document() returns the stored string. Two StringBuilders do the work. One collects "$name: Int!" entries and the other collects "name: $name" entries, with ", " between entries but not before the first. For the current names the result is "query TopicsWall($serviceId: Int!, $languageId: Int!, $categoryId: Int!, $levelId: Int!) { topicsWall(serviceId: $serviceId, languageId: $languageId, categoryId: $categoryId, levelId: $levelId) { data { chapters { id title topics { id title fullTitle uploaded } } } } }". That is character for character the literal document() returns now. This matters because the server and any persisted-query hashing probably depend on the exact text. The selection set after the argument list stays a literal. It belongs to the result parsing in TopicsWallAdapter, not to the variables, and the comment there still has to say so.

The static fields are initialised in the order they appear in the source. So the names array must be declared before the field that holds the built document. The operation name is a compile-time constant string, so its position does not matter. I place all three after the instance fields and before the existing static block, so OPERATION and DATA_FIELD are set up exactly as before.

For the values I add a private method that returns the four ids as an int array, in the same order as the names. That pairing is now the one spot where a field and its name have to line up by position. It sits right under the constructor. The constructor keeps its signature and its assignments. Both known call sites construct the query positionally, one with (serviceId, languageId, categoryId, levelId) and one with (start, flag2, flag1, count), and both keep compiling and sending the same values.

serializeVariables keeps the sequence of writer calls it has now. It names the first variable, then for every value except the last it calls Util.invokeAndCallback with that value, Adapters.kindFour, the writer, the scalar adapters and the name at the next index. Then it writes the last value through Adapters.kindFour.toJson. For ids 1, 2, 3 and 4 the calls are name("serviceId"), then invokeAndCallback with 1 and "languageId", with 2 and "categoryId", with 3 and "levelId", and finally toJson with 4. That matches the present hand-written calls exactly. The scalarAdapters.getClass() null check in front stays where it is. I rewrite the comment so it describes the loop instead of the four separate calls.

toString moves from StringBuilderUtils.buildRange to a plain StringBuilder loop. It starts with "TopicsWallQuery(" and, for each index, appends the name, "=" and the value, with ", " between entries. It closes with ")". The existing comment promises "TopicsWallQuery(serviceId=1, languageId=2, categoryId=3, levelId=4)" for ids 1 to 4, and the loop gives exactly that. The comment stays true, and I add that the labels now come from the names array. For a query built as (7, 0, 12, 3) the old and new output are both "TopicsWallQuery(serviceId=7, languageId=0, categoryId=12, levelId=3)".

I also considered pushing equals and hashCode through the value array with java.util.Arrays. I decided against it. Arrays.hashCode starts its accumulator at 1, while the present hashCode starts from serviceId times 31. The hash values would change for no gain, and equals is already correct and cheap. Both stay untouched. They compare and combine the fields directly, which needs no names.

Another option the code suggests is a map from name to value, built per call. That would allocate boxed Integers and a map for every serialization, and it would lose the strict ordering the writer sequence relies on unless I picked an ordered map. Two parallel arrays indexed by position keep the order explicit and cost one small int array per call.

Edge cases are few. The loops assume at least one variable: serializeVariables reads index 0 and the last index unconditionally. That holds for the fixed four names and can only break if someone empties the array, which would make the query meaningless anyway. Values are plain ints, so negative or zero ids go through StringBuilder.append(int) and the Int adapter exactly as before. Because the document string is built once and stored, document() still returns the same instance on every call, as the literal did.

A test should pin the invariants that the old code left to discipline. document() for any instance must equal the current literal exactly. Serializing the variables for (1, 2, 3, 4) into a JSON writer must give serviceId 1, languageId 2, categoryId 3 and levelId 4, in that order. toString for the same ids must match the string in the comment. name() must still return "TopicsWall". It would also be worth asserting that each name in the declaration appears in the query text as both "$name: Int!" and "name: $name", so a future change to the array is checked against the text it produces.

Nothing outside this class needs to change. adapter(), rootField(), OPERATION, DATA_FIELD and the public fields keep their names and values. Callers see the same query text, the same variables on the wire and the same debug string.

@@ -29,6 +29,15 @@
     public final int levelId;
     public final int serviceId;
 
+    /**
+     * Names of the query variables, in the order the constructor takes them and the query text
+     * declares them. The query text, serializeVariables and toString all follow this array, and
+     * variableValues returns the ids in the same order.
+     */
+    private static final String[] VARIABLE_NAMES = {"serviceId", "languageId", "categoryId", "levelId"};
+    private static final String OPERATION_NAME = "TopicsWall";
+    private static final String DOCUMENT = buildDocument();
+
     static {
         TopicsWallAdapter topicsWallAdapter = TopicsWallAdapter.instance;
         Adapter adapter = Adapters.kindSix;
@@ -45,14 +54,38 @@
     }
 
     /**
-     * The arguments are taken in the same order as the variables in the query text: service,
-     * language, category, level.
+     * Builds the query text from VARIABLE_NAMES. Every variable is declared as Int! and passed to
+     * topicsWall under its own name. The selection set must stay in line with TopicsWallAdapter.
+     */
+    private static String buildDocument() {
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            if (i > 0) {
+                declarations.append(", ");
+                arguments.append(", ");
+            }
+            String variableName = VARIABLE_NAMES[i];
+            declarations.append('$').append(variableName).append(": Int!");
+            arguments.append(variableName).append(": $").append(variableName);
+        }
+        return "query " + OPERATION_NAME + "(" + declarations + ") { topicsWall(" + arguments + ") { data { chapters { id title topics { id title fullTitle uploaded } } } } }";
+    }
+
+    /**
+     * The arguments are taken in the same order as the variables in the query text and in
+     * VARIABLE_NAMES: service, language, category, level.
      */
     public TopicsWallQuery(int i, int i2, int i3, int i4) {
         this.serviceId = i;
         this.languageId = i2;
         this.categoryId = i3;
         this.levelId = i4;
+    }
+
+    /** The four ids, index for index in the order of VARIABLE_NAMES. */
+    private int[] variableValues() {
+        return new int[]{this.serviceId, this.languageId, this.categoryId, this.levelId};
     }
 
     @Override // unnamed.ChatEventListener
@@ -62,9 +95,9 @@
 
     @Override // unnamed.ChatEventListener
     public final String document() {
-        // Must stay in line with serializeVariables and TopicsWallAdapter. A field or variable
-        // renamed here also needs the matching change there.
-        return "query TopicsWall($serviceId: Int!, $languageId: Int!, $categoryId: Int!, $levelId: Int!) { topicsWall(serviceId: $serviceId, languageId: $languageId, categoryId: $categoryId, levelId: $levelId) { data { chapters { id title topics { id title fullTitle uploaded } } } } }";
+        // Built once from VARIABLE_NAMES, so the variables always match serializeVariables. The
+        // selected fields still need the matching change in TopicsWallAdapter when renamed.
+        return DOCUMENT;
     }
 
     @Override // unnamed.ChatEventListener
@@ -75,14 +108,15 @@
     @Override // unnamed.ChatEventListener
     public final void serializeVariables(JsonWriter valueWriter3, CustomScalarAdapters scalarAdapters) throws IOException {
         scalarAdapters.getClass();
-        // Writes the first variable name. Each call below receives one value together with the
-        // name of the next variable, and levelId's value is written last on its own, so the
-        // variables come out in the order of the query text.
-        valueWriter3.name("serviceId");
-        Util.invokeAndCallback(this.serviceId, Adapters.kindFour, valueWriter3, scalarAdapters, "languageId");
-        Util.invokeAndCallback(this.languageId, Adapters.kindFour, valueWriter3, scalarAdapters, "categoryId");
-        Util.invokeAndCallback(this.categoryId, Adapters.kindFour, valueWriter3, scalarAdapters, "levelId");
-        Adapters.kindFour.toJson(valueWriter3, scalarAdapters, Integer.valueOf(this.levelId));
+        // Writes the first variable name. Each call in the loop receives one value together with
+        // the name of the next variable, and the last value is written on its own, so the
+        // variables come out in the order of VARIABLE_NAMES and of the query text.
+        int[] values = variableValues();
+        valueWriter3.name(VARIABLE_NAMES[0]);
+        for (int i = 0; i < values.length - 1; i++) {
+            Util.invokeAndCallback(values[i], Adapters.kindFour, valueWriter3, scalarAdapters, VARIABLE_NAMES[i + 1]);
+        }
+        Adapters.kindFour.toJson(valueWriter3, scalarAdapters, Integer.valueOf(values[values.length - 1]));
     }
 
     @Override
@@ -106,13 +140,21 @@
 
     @Override // unnamed.ChatEventListener
     public final String name() {
-        return "TopicsWall";
+        return OPERATION_NAME;
     }
 
     @Override
     public final String toString() {
         // For ids 1 to 4 this produces TopicsWallQuery(serviceId=1, languageId=2, categoryId=3,
-        // levelId=4).
-        return StringBuilderUtils.buildRange("TopicsWallQuery(serviceId=", this.serviceId, this.languageId, ", languageId=", ", categoryId=").append(this.categoryId).append(", levelId=").append(this.levelId).append(")").toString();
+        // levelId=4). The labels come from VARIABLE_NAMES.
+        StringBuilder sb = new StringBuilder("TopicsWallQuery(");
+        int[] values = variableValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(VARIABLE_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 }
